Setting the personal icon only works from a Bitmap today. A caller that already holds encoded image bytes, such as a picture file read from storage or an image received elsewhere, has to decode them into a Bitmap first, only for them to be converted back to bytes before sending. The icon upload should also accept ready-made image bytes, sent exactly as given, with the same packet as before.

The icon upload takes a Bitmap, turns it into a byte array with BitmapUtil.toBytes, and then builds the packet. The packet has the type byte, the self status as an int, the fixed info type 1, the payload length as an int, and then the payload, all little-endian. It is sent over TCP with bb1.limit() as the length. Nothing after the conversion depends on the Bitmap. Only the byte array bs is used. So the Bitmap parameter is the only thing that stops a caller from passing bytes it already has. A caller holding, say, a 2048-byte picture file today must decode it, and toBytes then re-encodes it. The size sent and the image quality depend on that conversion and not on the file the user picked. The decode also costs memory on a phone.

The smallest way to support this is to split the method at the point where the Bitmap stops mattering. I keep uploadPersonalIcon(Bitmap) with its name and signature, because existing callers probably reach it through the shared instance that MyApp keeps. It becomes a one-line call that converts and hands the bytes on. A new uploadPersonalIcon(byte[]) takes over the logging, the header building and the send, unchanged. I considered a shared helper that builds the 10-byte header for both sendPersonalInfo and the icon upload. That would touch the text path for no gain in this task. The text path encodes with TextCodec and takes a caller-chosen type, so it does not need raw bytes. An overload with the same name keeps the two icon entry points together and reads naturally at call sites.

Behaviour for Bitmap callers stays the same. The conversion still happens before the try, so a null result from toBytes still fails on bs.length outside the try, as the existing comment warns. The log texts, the fixed type 1 and the send arguments are the same lines as before. I move the non-null note to the byte[] version, where bs is now a parameter. The Bitmap version gets its own short note. One compile-time edge: a caller passing a bare null literal would now be ambiguous between the two overloads. Real callers pass a Bitmap variable, so that should not come up. The file's header comment says the icon upload carries bitmap bytes, so it needs to say that already-encoded bytes are accepted too.

As an example, take a 2048-byte encoded image passed as bytes. The buffer is allocated at 10 + 2048 = 2058 bytes. The length field holds 2048, and after flip the limit is 2058, so the whole array is sent. Today the same image can only go out after a decode and re-encode, with whatever length toBytes produces.

A test should check that passing a byte array of length n puts n in the length field at offset 6. The payload bytes at offset 10 should be exactly the input, and the sent length should be 10 + n. The Bitmap path should still produce the same packet as the byte[] path given the bytes toBytes returns.

@@ -1,7 +1,8 @@
 /*
  * Sends personal-info updates to the server as packet type 82 and relays the replies.
  * sendPersonalInfo carries encoded text with a caller-chosen type, and uploadPersonalIcon carries
- * bitmap bytes with the type fixed at 1. Both use the same 10-byte header and go over TCP.
+ * image bytes, either converted from a Bitmap or passed in already encoded, with the type fixed
+ * at 1. Both use the same 10-byte header and go over TCP.
  * handlePacket reads the reply header and passes type, result and an optional int to each
  * listener.
  */
@@ -50,11 +51,20 @@
 	}
 	
 	/**
-	 * bs must be non-null, because its length is read before the try begins.
+	 * Converts bm with BitmapUtil.toBytes and uploads the result. The converted bytes must be
+	 * non-null, as for the byte[] version.
 	 */
 	public void uploadPersonalIcon(Bitmap bm){
 		
-		byte[] bs = BitmapUtil.toBytes(bm);
+		uploadPersonalIcon(BitmapUtil.toBytes(bm));
+	}
+	
+	/**
+	 * Uploads image bytes that are already encoded, such as the contents of a picture file, as
+	 * they are, without decoding them into a Bitmap first.
+	 * bs must be non-null, because its length is read before the try begins.
+	 */
+	public void uploadPersonalIcon(byte[] bs){
 		
 		Logger.info( "upload Personal Icon pic size:"+bs.length);
 
